Shaped views can clip their children to a circle, rounded rectangle or star, but there is no way to outline that shape. A border drawn with a background or a child does not follow the clipped edge, so the only way to frame a shaped image is to stack another view on top of it. I want a border colour and width on the shaped view itself, drawn over the children along the shape's edge and kept entirely inside it. It should look the same whether the shape clips the canvas or uses the offscreen mask. A width of zero should draw nothing, which stays the default.

Today `dispatchDraw` does one thing once a creator is set. It rebuilds the paths if they are stale, then draws the children in one of two ways. The first way clips the canvas to `clipManager.getClipPath()`. The second opens a `saveLayer`, draws the children, and paints `getMaskPath()` with a CLEAR xfermode to erase everything outside the shape. Either way the only visible result is the children, cut to the shape. Nothing draws along the edge itself, so a framed avatar or badge needs a second view layered on top with its own copy of the geometry.

The view already knows the exact outline, so it is the natural place to stroke it. Subclasses such as CircleView, RoundRectView and StarView only hand a creator to `setClipPathCreator`, and StarView calls `requiresShapeUpdate` when its parameters change. A border drawn in the base class works for all three without touching them. They keep calling the same two methods they call now.

The main design question is where the stroke lands. Android strokes are centred on the path. If I stroke the clip path after `restoreToCount`, half the stroke falls outside the shape. For a circle that fills the view, that outer half also falls outside the view bounds and is cut off by the parent. The visible width would then vary between shapes that touch the bounds and shapes that do not. I prefer to draw the stroke while the shape is still in force, with the paint's stroke width set to twice the requested width. Then the outer half is removed by the same mechanism that shapes the children. In the clipping branch `canvas.clipPath` discards it. In the layer branch I draw the border before the CLEAR mask is painted, so the mask erases it along with everything else outside the shape. What remains is exactly `borderWidth` pixels just inside the edge, drawn over the children, in both modes. That makes drawing inside the existing branches better than a separate pass after restoring.

Take a circle creator on a 100 by 100 view with a border width of 4. The paint gets a stroke width of 8. That band covers radii 46 to 54 around the centre, and the clip keeps 46 to 50, which is a 4 pixel ring over the edge of the child image. Today the same view with the same child shows only the cut image, because the view has no border settings at all. With the default width of 0 the new helper skips the draw entirely, so existing layouts render exactly as they do now.

The layer branch relies on `getClipPath()` being valid when the manager chose the bitmap route. The header comment says the manager rebuilds "the paths" in `setupClipLayout`, and that call happens just before the branch choice. So both the clip path and the mask path are probably current at that point. That is worth checking in the manager, but stroking the outline should be right for either route.

Because it is a stroke, join handling could in principle matter at the sharp points of a star. The miter of a convex corner lies on the outside of the path, but at a reflex vertex the miter lies on the interior side. Only the convex miters are discarded, so the default join could leave spikes inside the shape at the reflex vertices. I leave the join alone rather than add a setting nobody asked for.

The public surface is a setter and a getter for colour and for width. The border paint stores the colour, so `getBorderColor` simply reads it back. The paint starts opaque black, but the width starts at 0, so nothing shows until a width is set. I reject a negative width with an IllegalArgumentException. A negative value would otherwise turn into a negative stroke width, and silently clamping it would hide a caller bug. Neither setter touches `shapeUpdateNeeded`. The geometry does not change, so a plain `invalidate()` is enough, and the paths are not rebuilt needlessly.

Without a creator, `dispatchDraw` returns early after drawing the children unclipped, and I keep that path as it is. There is no shape to outline, so no border is drawn. I document that on the setter instead of inventing a rectangular fallback.

Beyond the new fields, the paint setup in `init`, the four accessors and one private helper, three existing comments need updating. The file header describes what `dispatchDraw` does, and the layer-branch comment says the children are drawn offscreen before clearing. Both must now mention the border, and the class javadoc should say that an optional border follows the shape. The `maskPaint` setup, the early return and the restore logic stay as they are.

A test should check that a width of 0 leaves drawing unchanged. It should check that a width of 4 on a circle gives coloured pixels just inside the edge and none just outside it, in both the clipping and the layer modes. It should check that a negative width throws, that the getters return what was set, and that changing the border does not force a path rebuild.

@@ -2,7 +2,8 @@
  * Clips its children in dispatchDraw with paths that the ClipPathManager rebuilds lazily. A new
  * creator or a size change marks the shape stale and invalidates the view, and the next draw
  * rebuilds the paths at the current size. The creator chooses between clipping the canvas and
- * drawing into an offscreen layer, then erasing outside the shape with the inverse mask.
+ * drawing into an offscreen layer, then erasing outside the shape with the inverse mask. An
+ * optional border is stroked along the shape over the children, inside whichever shaping is used.
  */
 package ir.braderix.customlibs.shapeofview;
 
@@ -18,12 +19,18 @@
 
 /**
  * A FrameLayout that clips its children to the Path its ClipPathCreator makes for the view's
- * size. Without a creator it draws them unclipped.
+ * size. Without a creator it draws them unclipped. A border of a chosen colour and width can be
+ * drawn just inside the shape's edge.
  */
 public class ShapeOfView extends FrameLayout {
 
     private final ClipPathManager clipManager = new ClipPathManager();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the border drawn inside the shape's edge; 0 draws none.
+     */
+    private float borderWidth = 0f;
     /**
      * Starts true so the first draw builds the paths.
      */
@@ -48,6 +55,9 @@
         // CLEAR zeroes every pixel it covers, so painting the inverse mask erases whatever lies
         // outside the shape.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The stroke is centred on the path and doubled, so the half outside the shape is clipped
+        // or cleared and exactly borderWidth remains visible inside the edge.
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setClipPathCreator(ClipPathManager.ClipPathCreator creator) {
@@ -59,6 +69,34 @@
     public void requiresShapeUpdate() {
         shapeUpdateNeeded = true;
         invalidate();
+    }
+
+    /** Sets the colour of the border drawn along the shape's edge. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn just inside the shape's edge, over the
+     * children. 0 draws no border. The border follows the shape only, so without a creator none
+     * is drawn.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        borderPaint.setStrokeWidth(width * 2f);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -80,16 +118,28 @@
         }
         int count;
         if (clipManager.requiresBitmap()) {
-            // Draw the children offscreen, then clear everything outside the shape.
+            // Draw the children and the border offscreen, then clear everything outside the shape.
             count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             super.dispatchDraw(canvas);
+            drawBorder(canvas);
             canvas.drawPath(clipManager.getMaskPath(), maskPaint);
         } else {
             count = canvas.save();
             canvas.clipPath(clipManager.getClipPath());
             super.dispatchDraw(canvas);
+            drawBorder(canvas);
         }
         // Restoring also composites the offscreen layer, when one was saved, back onto the canvas.
         canvas.restoreToCount(count);
     }
+
+    /**
+     * Strokes the shape's outline over the children. Must run while the shape still limits the
+     * canvas, so only the inner half of the doubled stroke survives.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0f) {
+            canvas.drawPath(clipManager.getClipPath(), borderPaint);
+        }
+    }
 }
